On the exception detail page, tapping the warning button before the risk levels have loaded opens the warning dialog with an empty list. If that load never delivers anything, the dialog stays empty until the page is reopened, and a null reply throws.

A tap without risk levels should show a short loading message, ask for the levels again, and open the dialog once they arrive. If none come back, tell the user to retry. An empty reply must not wipe levels already loaded, and no dialog may appear after the user has left the page.

The click listener on aedRlWarn passes riskLevelList straight to showWarnDialog. That list starts as an empty ArrayList and only the getRiskLevel callback fills it. Nothing makes the button wait for that callback, and the existing comment in the listener says so itself: the dialog gets whatever the list holds at click time. The cause is therefore ordering, because the click and the reply are independent events and the code treats the click as if it always came second.

The second half of the problem is that initData is the only place that starts the load. If that request fails, riskLevelList probably stays empty for the life of the page, and every tap shows the same empty dialog. The callback also uses list!!, although its parameter is declared nullable. A null reply therefore clears the list first and then throws a NullPointerException.

Take a tap while riskLevelList has size 0. Today showWarnDialog receives an empty list and the user sees a warning dialog with no levels in it. When a reply with three levels arrives a moment later, the callback clears and refills the same list object. Whether an open dialog picks that up depends on CustomDialogManager, and it probably does not redraw by itself. With the new behaviour the same tap shows a loading message and sets warnDialogPending to true. The reply with three levels then opens the dialog with all three, and the flag goes back to false.

I considered disabling the button until the levels arrive. That would avoid the empty dialog, but a failed first load would leave the button dead, with no explanation and no way to recover. Opening the dialog empty and refreshing it later would need a change in CustomDialogManager, which is outside this activity. Remembering the tap keeps the whole solution here and gives the user what the tap asked for.

The tap on an empty list also has to start a new request. A flag saying that a load is in progress looks tempting, but it would need a reliable signal when the load fails. IRiskLevelData offers resultData here, and I would have to check whether getRiskLevel calls it on failure. If it does not, such a flag would stay true and block every retry. Asking again on each tap while the list is empty avoids that dependency, and the isFastClick check still filters rapid double taps before they reach this logic.

The cost is that two requests can be in flight at once, so the handling of replies has to tolerate duplicates. The first reply with levels opens the dialog, and openRiskWarnDialog resets warnDialogPending before showing it. A second reply with levels finds the flag false and only replaces the stored list, so the dialog does not open twice for one tap.

That second reply raises a subtler point. The dialog receives the riskLevelList object itself, so clearing and refilling it could change the data under a dialog that is already open. I assign a new ArrayList built from the reply instead. An open dialog then keeps the list it was given, and the next tap uses the newer one. The property is already a var, so its declaration can stay as it is.

Null and empty replies mean the same thing to this page, namely that there is nothing to choose from. Both take one branch that leaves riskLevelList alone. Suppose the page holds three levels and a late duplicate reply is empty: the present callback would clear the list to size 0, while the new one keeps the three. If a tap is waiting when an empty reply comes, the flag is reset and a message asks the user to retry, so the wait has a visible end.

There is one combination I accept knowingly. If the first of two replies is empty and the second has levels, the user sees the retry message, and the second reply fills the list without opening anything. The next tap then opens the dialog at once. Counting outstanding requests could hide this, but it would bring back the need to know when a request has failed.

Opening a dialog from a network callback is riskier than opening it from a click, because the page may be gone by then. Showing a dialog on a finished activity can throw a BadTokenException. The back button calls finish(), so the callback checks isFinishing before it opens anything. In addition, onStop resets warnDialogPending, which covers the user moving to another screen or to the home screen. A dialog that pops up on return, for a tap made long before, would be confusing. I prefer onStop to onPause because in split screen an activity can be paused while it is still fully visible.

The order inside onWarnClick matters a little. The flag is set before loadRiskLevels runs, so even a getRiskLevel that answers synchronously would find the waiting tap and open the dialog. The load in initData runs with the flag false, so opening the page never opens the dialog by itself. For a user who taps after the levels have arrived, the listener still ends in the same showWarnDialog call with the same arguments.

The only new dependency is Toast from the platform, with texts in Chinese. ExceptionListActivity starts this activity through an ordinary Intent on the class, and that keeps working because the additions are private apart from the onStop override. The comments on the list, on the listener and at the top of the file describe the old ordering or leave out the waiting, so they need to say what happens now.

A test should pin down the order of events. A tap followed by a reply with levels opens the dialog exactly once, and a further reply does not open it again. A tap followed by a null or empty reply opens nothing, and a later tap asks again. An empty reply after a good one keeps the earlier levels. A tap, then onStop, then a reply opens nothing but still stores the levels for the next tap. Most of these need a replaceable getRiskLevel, so they probably fit best in a small subclass or a Robolectric test.

@@ -4,7 +4,9 @@
  * used by the warning dialog, sets up the grid and then requests risk_detail. When that reply
  * arrives, its first element becomes mModel, and setUI copies its fields into the text views and
  * splits imagePath into the grid adapter. The risk level and detail requests do not depend on each
- * other, so either may finish first.
+ * other, so either may finish first. The user may also tap the warning button before the risk
+ * levels are there; the tap is then remembered, the levels are requested again, and the dialog
+ * opens when they arrive, unless the page has been left in the meantime.
  */
 package com.dorromex.port.view.exception
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
@@ -38,9 +41,15 @@
      */
     lateinit var mModel: RiskDetailBean
     /**
-     * Filled by the getRiskLevel callback and passed to the warning dialog.
+     * Empty until the getRiskLevel callback has delivered risk levels. The warning dialog is not
+     * opened while it is empty.
      */
     private var riskLevelList: MutableList<RiskListItemBean> = ArrayList()
+    /**
+     * True after a tap on the warning button that found riskLevelList empty. The dialog then opens
+     * when the levels arrive; an empty reply or leaving the page sets this back to false.
+     */
+    private var warnDialogPending = false
     var mId = ""
     private val modelList = ArrayList<String>()
 
@@ -52,13 +61,18 @@
         initListener()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the page, so a late reply must not open the dialog any more.
+        warnDialogPending = false
+    }
+
     private fun initListener() {
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener { finish() }
-        // The dialog receives whatever riskLevelList holds at click time, which stays empty until
-        // the getRiskLevel callback has filled it.
+        // The tap may come before the risk levels; onWarnClick handles both orders.
         findViewById<RelativeLayout>(R.id.aedRlWarn).setOnClickListener {
             if (!FastClickUtils.isFastClick()) {
-                CustomDialogManager.getInstance().showWarnDialog(this, riskLevelList)
+                onWarnClick()
             }
         }
     }
@@ -68,14 +82,7 @@
         tv_title.text = "异常详情"
         mId = intent.getStringExtra("id").toString()
         //获取风险等级数据集合
-        getRiskLevel(object : BaseActivity.IRiskLevelData {
-            override fun resultData(list: MutableList<RiskListItemBean>?) {
-                // Clearing first means a second callback replaces the list rather than adding to
-                // it.
-                riskLevelList.clear()
-                riskLevelList.addAll(list!!)
-            }
-        })
+        loadRiskLevels()
         // Two columns, so for example three image paths take two rows, with the second row half
         // full.
         findViewById<EasyRecyclerView>(R.id.aedErvPicture).layoutManager = object : GridLayoutManager(this, 2) {
@@ -92,6 +99,54 @@
         findViewById<EasyRecyclerView>(R.id.aedErvPicture).adapter = adapter
         adapter.clear()
         getData()
+    }
+
+    /**
+     * Requests the risk levels. Runs once when the page opens, and again for each tap on the
+     * warning button while riskLevelList is empty, so that a failed request can be repeated.
+     */
+    private fun loadRiskLevels() {
+        getRiskLevel(object : BaseActivity.IRiskLevelData {
+            override fun resultData(list: MutableList<RiskListItemBean>?) {
+                onRiskLevelsLoaded(list)
+            }
+        })
+    }
+
+    /**
+     * Stores the levels and opens the dialog if a tap is waiting for them. More than one request
+     * can be under way, so this may run again after the levels are already there.
+     */
+    private fun onRiskLevelsLoaded(list: MutableList<RiskListItemBean>?) {
+        if (list == null || list.isEmpty()) {
+            // Levels from an earlier reply are kept.
+            if (warnDialogPending) {
+                warnDialogPending = false
+                Toast.makeText(this, "未获取到风险等级，请重试", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // A new list is assigned because an open dialog may still hold the previous one.
+        riskLevelList = ArrayList(list)
+        if (warnDialogPending && !isFinishing) {
+            openRiskWarnDialog()
+        }
+    }
+
+    private fun onWarnClick() {
+        if (riskLevelList.isEmpty()) {
+            // Set before the request, so that the reply always finds the waiting tap.
+            warnDialogPending = true
+            Toast.makeText(this, "风险等级加载中，请稍候", Toast.LENGTH_SHORT).show()
+            loadRiskLevels()
+        } else {
+            openRiskWarnDialog()
+        }
+    }
+
+    private fun openRiskWarnDialog() {
+        warnDialogPending = false
+        CustomDialogManager.getInstance().showWarnDialog(this, riskLevelList)
     }
 
     //获取数据
